The screens show whatever answer arrives last, not what the reader asked for last. A slow search can overwrite the results of a newer one, a slow chapter fetch can replace the chapter opened after it, and further chapters of one book can end up in another book's list. The loading indicator also goes off as soon as any one request finishes. Results, errors and history entries should come only from the latest request of each kind, a chapter list should hold one book, and loading should last until the current requests are done. Chapter text already fetched should still be kept for offline reading.

The search, detail, chapter-list and chapter-content loaders all have the same shape. Each launches a coroutine, raises _loading, clears _errorMessage, awaits the repository and writes the answer into a flow. Nothing between the await and the write asks whether the answer is still wanted. Two calls of the same kind therefore race, and the one that finishes last decides what the screen shows, whatever order they were started in.

Search is the simplest case. Suppose the reader submits "sword" and then "swordsman", and the first request takes longer. Under the present lines _searchResults gets the list for "swordsman" and is then overwritten with the list for "sword", while the box still says "swordsman". If the first request fails late instead, its message lands in _errorMessage on top of good results. With the new lines the first load is no longer the latest of its kind once the second starts, so neither its list nor its message is written.

The reader screen is worse off, because one of its two paths never waits. Say chapter 7 has to come from the network and chapter 8 is already in the cache. The reader opens 7, gives up and opens 8. Chapter 8 appears at once, and when the fetch for 7 completes it replaces _currentContent and calls saveHistory for a chapter the reader has moved past. Afterwards chapter 8 stays in _currentContent and only chapter 8 goes into the history.

The loading flag has a related fault: it is one boolean shared by four kinds of load, and every load sets it to false at the end. If a detail load and a chapter-list load run together and the detail comes back first, the indicator goes off while the list is still on its way. In the cached chapter path the flag is also reset explicitly before returning, which hides any other load still running.

So I want one place that knows which load of each kind is current, and I derive both decisions from it: whether an answer may be published, and whether anything is still loading. That is the runningLoads map, keyed by LoadKind, with launchLoad as the only function that writes to it. A load registers itself when its coroutine starts, which displaces an older load of the same kind. When it ends it takes itself out only if it is still the registered one, and _loading becomes true or false according to whether the map still has entries.

The obvious alternative is to keep a Job per kind and cancel the previous one. I decide against it for two reasons. The repository hands back a Result, and if it wraps exceptions broadly, which I would have to check, a cancelled call could come back as a failure and put a cancellation message on the screen. Cancelling would also throw away chapter text that is nearly downloaded. The price of not cancelling is that a superseded request runs to its end and its answer is mostly wasted, which I accept for requests of this size.

A plain counter for the loading flag would fix the early switch-off, but it would count superseded loads too. A stuck search the reader has already replaced would then keep the indicator on until it timed out. Tying the flag to the current loads means an abandoned request has no say in it, so the indicator follows what the reader is really waiting for.

Chapter text deserves its own rule. When a fetch succeeds after the reader has moved on, the text is complete and valid, and it is stored under its own chapter id, so writing it cannot disturb the chapter on screen. I keep the cache write unconditional and guard only the assignment to _currentContent and the saveHistory call. Going back to chapter 7 in the example can then be served from the file.

Chapter pages need a different test. loadChapterPage is not one of the loads that share the flag, and several pages of the same book may properly be in flight together, so "latest wins" would lose pages. What matters there is which book the list belongs to. Take book A with 480 chapters and 200 of them loaded, and a request for its page 5 at 50 per page. The reader switches to book B, which has 120 chapters, and B's list arrives first. Today the late page leaves _chapters with 170 entries from two books and _chapterCount at 480. With the owning book recorded, the page is dropped and both stay at 120.

I record that owner when the list arrives, not when it is requested. Until B's answer is in, the list on screen is still A's, so a page of A may still be appended and is replaced together with the rest. If B's load fails, A's list stays and goes on accepting its own pages. Recording the owner at the call would make the list refuse its own pages after a failed switch. A page that arrives before any list has been loaded is still appended, and it settles the owner from then on.

Refreshing the same book has to keep working, because the download poller and the chapter updater both call loadChapters for the book in hand once their work is finished. Two such refreshes in a row leave the later one in charge, and a page for the same book that lands after the refresh is still appended. Repeated entries within one book are a separate matter, and appending still does not check for them.

Thread safety comes from where the bookkeeping lives. viewModelScope runs its coroutines on the main dispatcher, so if the map and the owner are touched only inside launched coroutines, they need no lock even if some caller starts a load from another thread. That is why the registration sits inside the launch and not before it. It also means that a coroutine that never starts leaves no entry behind. The finally block makes sure an exception in a loader cannot leave a stale entry that keeps _loading raised.

For callers the function names and parameters stay as they are, and a load that runs alone publishes the same values as before. One small shift in order is that the cached path now clears loading after it has started the history save, where it used to do so just before. The network path already worked in that order. The comments that describe the shared flag and the early return also have to change, since they state the old behaviour.

Tests should hold back one answer and release it after a newer one. I would pin down that the older search changes neither the results nor the error, that a late chapter leaves the newer chapter in place and adds no history entry yet is readable offline afterwards, and that a page of book A does not reach book B's list. A further case should run a detail load and a list load together and check that loading stays true until the second finishes, and another that it goes false when the latest search ends while the replaced one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes novel search, detail, chapter lists, chapter text and reading history to the UI as
  * read-only StateFlows, each backed by a private mutable flow that coroutines in viewModelScope
- * update. Most loaders follow one pattern: raise loading, clear errorMessage, call
- * NovelRepository, then store the success value or the failure message. Chapter text is read from
+ * update. Search, detail, chapter-list and chapter-content loads go through launchLoad, which
+ * raises loading and clears errorMessage; only the latest load of each kind may publish its
+ * success value or failure message, and an older one is ignored. Chapter text is read from
  * a per-chapter cache file first and fetched from the network only when no decodable cached entry
  * exists; fetched chapters are written back to that cache. Each chapter shown adds a history
  * entry, after which the history flow is reloaded from ReadingHistoryStore. The download and
@@ -42,10 +43,15 @@
     private val _detail = MutableStateFlow<NovelDetail?>(null)
     val detail: StateFlow<NovelDetail?> = _detail
     /**
-     * loadChapters replaces this list with one large page, and loadChapterPage appends to it.
+     * loadChapters replaces this list with one large page, and loadChapterPage appends to it when
+     * the page is for the same book.
      */
     private val _chapters = MutableStateFlow<List<ChapterInfo>>(emptyList())
     val chapters: StateFlow<List<ChapterInfo>> = _chapters
+    /**
+     * The book whose chapters the list holds, or null while nothing has been loaded into it.
+     */
+    private var chapterListBookId: String? = null
     /**
      * Holds the total that the repository reports, which may differ from chapters.size while only
      * some pages are loaded.
@@ -61,11 +67,16 @@
     private val _history = MutableStateFlow<List<HistoryItem>>(emptyList())
     val history: StateFlow<List<HistoryItem>> = _history
     /**
-     * Shared by search, detail, chapter-list and chapter-content loads, so whichever finishes
-     * first clears it; loadChapterPage never sets it.
+     * Shared by search, detail, chapter-list and chapter-content loads, and true while the latest
+     * load of any of these kinds is running; loadChapterPage never sets it.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    /**
+     * The latest load of each kind, present only while it runs. Touched only from coroutines in
+     * viewModelScope, so always on the main thread.
+     */
+    private val runningLoads = mutableMapOf<LoadKind, Load>()
     /**
      * Cleared at the start of each user-triggered load and set from a failed Result's message.
      */
@@ -100,61 +111,88 @@
         }
     }
 
-    fun search(keyword: String) {
-        viewModelScope.launch {
+    private enum class LoadKind { SEARCH, DETAIL, CHAPTERS, CONTENT }
+
+    /**
+     * One started load; isLatest turns false as soon as another load of the same kind starts.
+     */
+    private inner class Load(private val kind: LoadKind) {
+        val isLatest: Boolean
+            get() = runningLoads[kind] === this
+    }
+
+    /**
+     * Runs block as the latest load of its kind. A load it replaces is not cancelled, so block
+     * must check isLatest before it publishes anything.
+     */
+    private fun launchLoad(kind: LoadKind, block: suspend (Load) -> Unit) {
+        viewModelScope.launch {
+            val load = Load(kind)
+            runningLoads[kind] = load
             _loading.value = true
             _errorMessage.value = null
+            try {
+                block(load)
+            } finally {
+                // A replaced load leaves the flag to the load that took its place.
+                if (load.isLatest) {
+                    runningLoads.remove(kind)
+                    _loading.value = runningLoads.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    fun search(keyword: String) {
+        launchLoad(LoadKind.SEARCH) { load ->
             repository.searchNovels(keyword, 1)
-                .onSuccess { _searchResults.value = it.novels }
-                .onFailure { _errorMessage.value = it.message }
-            _loading.value = false
+                .onSuccess { if (load.isLatest) _searchResults.value = it.novels }
+                .onFailure { if (load.isLatest) _errorMessage.value = it.message }
         }
     }
 
     fun loadNovelDetail(bookId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _errorMessage.value = null
+        launchLoad(LoadKind.DETAIL) { load ->
             repository.getNovelDetail(bookId)
-                .onSuccess { _detail.value = it }
-                .onFailure { _errorMessage.value = it.message }
-            _loading.value = false
+                .onSuccess { if (load.isLatest) _detail.value = it }
+                .onFailure { if (load.isLatest) _errorMessage.value = it.message }
         }
     }
 
     fun loadChapters(bookId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            _errorMessage.value = null
+        launchLoad(LoadKind.CHAPTERS) { load ->
             // Requests page 1 with a page size of 200, and both chapters and chapterCount are
             // replaced together.
             repository.getChapterList(bookId, 1, 200)
                 .onSuccess {
-                    _chapters.value = it.chapters
-                    _chapterCount.value = it.total
-                }
-                .onFailure { _errorMessage.value = it.message }
-            _loading.value = false
+                    if (load.isLatest) {
+                        chapterListBookId = bookId
+                        _chapters.value = it.chapters
+                        _chapterCount.value = it.total
+                    }
+                }
+                .onFailure { if (load.isLatest) _errorMessage.value = it.message }
         }
     }
 
     fun loadChapterPage(bookId: String, page: Int) {
         viewModelScope.launch {
             // The page is appended without checking for entries already present; a failure leaves
-            // chapters, chapterCount and errorMessage unchanged.
+            // chapters, chapterCount and errorMessage unchanged, and so does a page that arrives
+            // while the list holds another book.
             repository.getChapterList(bookId, page, 50)
                 .onSuccess {
-                    _chapters.value = _chapters.value + it.chapters
-                    _chapterCount.value = it.total
+                    if (chapterListBookId == null || chapterListBookId == bookId) {
+                        chapterListBookId = bookId
+                        _chapters.value = _chapters.value + it.chapters
+                        _chapterCount.value = it.total
+                    }
                 }
         }
     }
 
     fun loadChapterContent(bookId: String, chapterId: String, chapterIndex: Int) {
-        viewModelScope.launch {
-            _loading.value = true
-            _errorMessage.value = null
-
+        launchLoad(LoadKind.CONTENT) { load ->
             // Offline-first: try local cache
             val cached = ChapterCache.file(ctx, bookId, chapterId).let { file ->
                 if (file.exists()) {
@@ -177,30 +215,29 @@
                     prevChapterId = cached.prevChapterId,
                     nextChapterId = cached.nextChapterId
                 )
-                _loading.value = false
                 // Novel title and author come from the current detail, so they are empty strings
                 // if the detail has not loaded yet.
                 saveHistory(cached.index, bookId, detail.value?.title ?: "", detail.value?.author ?: "", chapterId, cached.title)
-                // Returning here skips the network call; loading was reset just above because the
-                // final reset is not reached.
-                return@launch
+                // Returning here skips the network call; launchLoad still resets loading.
+                return@launchLoad
             }
 
             // Fetch from network
             repository.getChapterContent(bookId, chapterId, chapterIndex)
                 .onSuccess {
-                    _currentContent.value = it
-                    // Save to local cache
+                    if (load.isLatest) _currentContent.value = it
+                    // Save to local cache, even if the reader has moved on to another chapter
                     ChapterCache.file(ctx, bookId, it.chapterId).writeText(
                         ChapterCache.json.encodeToString(CachedChapter.serializer(),
                             CachedChapter(bookId, it.chapterId, it.title, it.content, it.index, it.prevChapterId, it.nextChapterId))
                     )
                     // History stores the requested chapterId together with the returned chapter's
                     // index and title.
-                    saveHistory(it.index, bookId, detail.value?.title ?: "", detail.value?.author ?: "", chapterId, it.title)
-                }
-                .onFailure { _errorMessage.value = it.message }
-            _loading.value = false
+                    if (load.isLatest) {
+                        saveHistory(it.index, bookId, detail.value?.title ?: "", detail.value?.author ?: "", chapterId, it.title)
+                    }
+                }
+                .onFailure { if (load.isLatest) _errorMessage.value = it.message }
         }
     }
 
